When a status assertion fails, the run stops at the first status object that violates the expression, and the error shows only that one object. For status classes that return many entries, such as one per port or per domain, a user fixing problems sees them one at a time and has to rerun the check after each fix. The assertion should check every returned status object. On failure it should report all the objects that failed, with their positions in the list and a count against the total checked. Passing runs should behave exactly as they do today.

Today `execute` fetches the status through `StatusCommand` and logs the report. It then walks `statusResponse.getStatusElements()` and calls `executeStatusAssertion` for each element. The first element whose expression evaluates to false throws a `DPBuddyAssertionException` right away, carrying the expression and `StatusResponse.statusElementToString` of that one element. Elements after it are never evaluated, so whether they pass or fail is simply unknown when the exception surfaces.

That early exit is the whole cause. The logged report does show every object, but the user has to compare it against the expression by eye. The exception, which is what the Ant task caller turns into a build failure, names only one offender. An assertion like "all ports are up" on a device where several ports are down therefore needs one rerun per broken port before the build goes green.

My plan is to keep the loop and drop the early exit. Each failure is recorded as it happens, and one exception is thrown after the loop if anything failed. The loop keeps a running position counter. For every failing element it stores a formatted entry of the form "#position:" followed by the element's string from `statusElementToString`, so the user can match the entry to the logged report. Once the loop ends, the counter equals the number of elements checked. A small private helper builds a header such as "2 of 3 status object(s) of 'X' failed the assertion", using `StatusUtils.getDisplayClass` as the success message already does, and appends each entry on its own line.

The exception keeps its shape on purpose. It is still built from a format string with exactly two string arguments, the expression and a text block, just as the current call passes the expression and the element string. I don't know the exact constructor signature of `DPBuddyAssertionException`, but a format string plus two `String` arguments is a shape it certainly accepts today. Passing integers for the counts would rest on it taking varargs of `Object`, which is probably true but unconfirmed. Building the counts into the text block myself avoids that question. Passing the element text as an argument rather than splicing it into the format string also keeps any percent signs in status values from being read as format specifiers. The wording of the lead sentence stays almost the same, "following object(s)" instead of "following object", so anyone grepping logs for the old phrase still finds it.

I considered simply logging each failure at error level and throwing on the last one. That splits the information between the log and the exception, and callers that only surface the exception message would still see a single object. One exception that carries everything is the better fit. I also considered collecting the failing elements themselves and rendering them later. Storing the strings directly is simpler and gives the same output, because `statusElementToString` is a pure rendering of an element that is not changed afterwards.

Here is a concrete example. Say the status list has three elements, the expression is false for the second and third, and true for the first. Today the exception says the assertion failed checking the status of the following object and prints only the second element. The third is never evaluated. With the new lines all three are evaluated. The exception text says the assertion failed checking the status of the following object(s), then "2 of 3 status object(s) of '…' failed the assertion", then "#2:" with the second element's text and "#3:" with the third's. For a single element whose expression is false, the message reads "1 of 1 …" followed by "#1:" and that element.

The passing paths do not change. If every element passes, `failures` stays empty, no exception is thrown, and the success message is logged and `Boolean.TRUE` returned exactly as before. An empty status list never enters the loop body, so the position stays at zero, nothing is recorded and the run still passes. The comment that no path returns FALSE stays true, because a failure still only ever surfaces as the exception.

One difference is worth stating. After a failure, the remaining elements are now evaluated as well. Each evaluation builds a new `GroovyExpressionEvaluator` and hands it the device connection. An expression that makes device calls through that connection would therefore run more often than before. That is probably rare for status assertions, and it is the point of the change, but it should be known. If the evaluator itself throws for some element, for instance on an unknown variable, that exception still escapes the loop immediately as it does today. I am not turning evaluation errors into recorded failures, because that would alter a separate behaviour the task does not ask about.

Besides the loop and the helper, a few other things follow from the change. The header comment says the first false element stops the run and carries that element's text. That becomes false, so it has to describe checking every element and reporting each failing one with its position. The loop comment needs to explain why failures no longer stop iteration. The imports gain `ArrayList` and `List` from the standard library, next to the existing `HashMap` and `Map`.

`executeStatusAssertion` stays as it is. Its per-element map is already fresh on every call, so nothing from a failing element leaks into the evaluation of the next one now that the loop continues. I also leave the unused `booleanExpression` parameter alone, since touching it has nothing to do with reporting failures.

A test should pin down several things. All-passing and empty lists still return TRUE. A list where only the first element fails yields "1 of N" with "#1:". A list with several failures spread out, say positions two and four of five, yields exactly those entries in list order, with the count "2 of 5". The message should also still contain the expression and each failing element's rendered text.

@@ -1,10 +1,11 @@
 /*
  * Fetches the status objects of one class from a device and logs a readable report. It then
  * evaluates a Groovy boolean expression once per returned status element, binding each child
- * element's trimmed text to a variable named after that child. The first element whose expression
- * is false stops the run with a DPBuddyAssertionException carrying the expression and that
- * element's text. If every element passes, it logs success and returns TRUE. An empty status list
- * also passes.
+ * element's trimmed text to a variable named after that child. Every element is checked; if the
+ * expression is false for any of them, the run stops with one DPBuddyAssertionException carrying
+ * the expression, the number of failing elements out of those checked, and the text of each failing
+ * element numbered by its position in the status list. If every element passes, it logs success and
+ * returns TRUE. An empty status list also passes.
  */
 package com.melvetia.dpbuddy.status;
 
@@ -13,7 +14,9 @@
 import com.melvetia.dpbuddy.xmltransform.GroovyExpressionEvaluator;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,13 +47,22 @@
         // when an assertion fails.
         printStatusReport(statusResponse);
 
-        // Running assertions against the status object returned by the 'status' call
+        // Running assertions against every status object returned by the 'status' call. A failing
+        // element does not stop the loop, so one run reports all objects that violate the assertion
+        // instead of only the first one.
+        List<String> failures = new ArrayList<String>();
+        int position = 0;
         for (Element statusElement : statusResponse.getStatusElements()) {
+            position++;
             boolean passed = executeStatusAssertion(device, statusElement, expression);
             if (!passed) {
-                throw new DPBuddyAssertionException("Assertion '%s' failed checking the status of the " +
-                    "following object:\n%s", expression, StatusResponse.statusElementToString(statusElement));
+                failures.add(String.format("#%d:\n%s", position,
+                    StatusResponse.statusElementToString(statusElement)));
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new DPBuddyAssertionException("Assertion '%s' failed checking the status of the " +
+                "following object(s):\n%s", expression, formatFailures(failures, position));
         }
         logger.info(String.format("Successfully validated status of '%s' using assertion '%s'", StatusUtils
             .getDisplayClass(statusClassToCheck),
@@ -65,6 +77,20 @@
         if (StringUtils.isNotBlank(statusString)) {
             this.logger.info(statusString);
         }
+    }
+
+    /**
+     * Builds the failure report: a count of failing objects out of those checked, followed by each
+     * failing object's entry (its position in the status list and its text) in list order.
+     */
+    private String formatFailures(List<String> failures, int checkedCount) {
+        StringBuilder report = new StringBuilder();
+        report.append(String.format("%d of %d status object(s) of '%s' failed the assertion", failures.size(),
+            checkedCount, StatusUtils.getDisplayClass(statusClassToCheck)));
+        for (String failure : failures) {
+            report.append("\n").append(failure);
+        }
+        return report.toString();
     }
 
     private boolean executeStatusAssertion(Device device, Element statusElement, String booleanExpression) {
